Seat views only work fully if they are registered before the click listeners are set up. A view handed to setSeatView later, for instance when the super mic opens or a layout swaps one seat, ignores clicks, has no room decoration or mic effect, and stays blank until the next seat update. Registering a new seat from openSuperMic during an update can even break that update. Late or replaced seat views should at once look and behave like the others, and their occupants should be reported. A replaced view should stop showing its former occupant.

setSeatView is open and takes a MicIndex and a view at any time, but today it only stores the view in micSeatViews, sets its index and makes the fragment its member-info listener. Everything else a seat needs comes from passes over the map at other moments. A view that misses one of those passes has to wait for the next one, and the click pass may never come again.

The click listener is the clearest case. initSeatEvents loops over micSeatViews once, and its own comment says that a view registered later receives no click handling. Decoration and mic effect depend on updateMicSeatStyle, which restyles whatever is in the map when it runs. A seat registered after it stays plain until something triggers another restyle.

Seat content has the same gap. The observer compares each view's micSeatInfo with the incoming seat, and a late view is simply not there when an update arrives. Suppose the latest map holds uid 42 on index 3 and a fresh view is registered for index 3 afterwards. Under the present lines its micSeatInfo stays null, so the seat looks blank. Only the next update sees the change from null to 42, calls showSeatInfo and puts index 3 into onMicMap.

There is a harder failure inside the update itself. openSuperMic is called from within micSeatViews.forEach, and it is an abstract hook that subclasses fill in. If an implementation calls setSeatView there with an index the map does not hold yet, the HashMap changes structurally during iteration, and the next step of the iterator throws ConcurrentModificationException. Replacing an existing key does not throw, but then the loop has already destructured the old view and carries on with that one.

The fix belongs in setSeatView, because every registration goes through it. I want it to tell the initial binding phase from later calls, so I keep a boolean that initSeatEvents turns on and onDestroyView turns off. While it is off, registration does what it does today. That covers ordinary registration in bindSeatViews, which is where PKSeatsTemplate probably registers MIC_10. Turning it off with the view matters because a recreated view hierarchy goes through binding again.

Once the flag is on, a newly registered view gets its click listener, the current curRoomDecorateInfo, the current effect config and the diamonds visibility derived from isContributionVisible. Then, if micSeatsInfoLiveData already has a value, the view is rendered from the seat at its index. With uid 42 on index 3, showSeatInfo now runs inside the setSeatView call, and the next identical update finds equal uids and does nothing further.

The simplest alternative is to call updateMicSeatStyle for the whole map and wait for the next seat update. I reject it because it restyles seats that have not changed, and it still leaves the occupant missing for an unknown time. Asking the view model for seat info again would add a request for data the LiveData already holds. Per-view helpers cost little: decorateSeat holds the two decoration calls, and currentEffectConfig holds the copy with showSVipMicSeat.

To render one seat outside the observer, I need the lock, occupant and retry logic as a method of its own. renderSeat takes a view and its new seat, reads the old info, stores the new one and applies the same comparisons in the same order. The observer still reads oldSeat before calling it, since the on-mic and off-mic decision that follows needs the previous value. That decision stays in the observer unchanged.

The on-mic hook needs care. Today a late view with an occupant is reported through onUserOnMic on the next update, because its old info is null. If I rendered it early and said nothing, that update would see no difference, and a subclass that reacts in onUserOnMic would miss the user. So the late path calls onUserOnMic itself with a single-entry map, {3: seat} in the example. No off-mic report is possible there, because the view always starts from null info.

For the super mic, I move the openSuperMic call ahead of the loop, still guarded by the SUPER_MIC key being registered and with the same arguments, so an absent seat still gives openSuperMic(false, false). The map is a HashMap, so the position of this call among the other seats was never specified. It still precedes the super seat's own rendering. New views may now enter the map safely, and the loop that follows includes them.

A view registered during that call must not be rendered and reported twice, and the gift guide should not be evaluated while the other seats still hold old info. A second boolean marks the duration of the call. The late path then does the click and styling work but leaves content to the running update, which reports the occupant together with everyone else. When openSuperMic is called outside a seat update, the boolean is off and the view is filled immediately.

Replacement raises the question of the old view. If it stays on screen, it would go on showing someone the fragment no longer updates there. I clear its guide tag, call clearSeat and set micSeatInfo to null. This happens only if the view is gone from the map entirely. Take a swap of views a and b on seats 1 and 2: putting b on 1 releases a, and putting a on 2 must not wipe b, which now serves seat 1. b also has to drop what it showed for seat 2 when it takes over seat 1, so a view that arrives with old info is released before it is rendered.

Registering the same view again under the same index returns early, so repeated calls neither flicker nor repeat the on-mic report. The late path also re-evaluates the gift guide, because the new view may now be the first empty seat. Two limits remain. A released view keeps its click listener, so a subclass should still take it off the screen. The speaking state is delivered as events, so it probably appears only with the next speaking change.

A test should register a view after initSeatEvents with uid 42 already on its index, then expect showSeatInfo, one onUserOnMic call for that index, a working click and the stored decoration, with no second report when the same seats arrive again. Another should register a new index from openSuperMic during an update and expect no exception and exactly one report. A third should swap two views and check that each ends with its own seat's info. It is also worth pinning that registration inside bindSeatViews triggers neither rendering nor hooks.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that draws a room's mic seats and keeps them in step with the seat view model.
  * Subclasses register one view per MicIndex through setSeatView inside bindSeatViews, and
- * initViews runs that before initSeatEvents so click listeners reach the registered views.
+ * initViews runs that before initSeatEvents so click listeners reach the registered views. A view
+ * registered or replaced after that is brought up to date by setSeatView itself.
  * loadData asks the view model for seat info. observeViewModel then compares each incoming seat
  * map with the info each view already holds, updates lock, speaking and avatar state, batches
  * on-mic and off-mic callbacks, and re-evaluates the new-user gift guide. Seat clicks open member
@@ -109,6 +110,17 @@
      */
     private val micSeatViews = HashMap<Int, SV>()
 
+    /**
+     * True from initSeatEvents until the view is destroyed. While it is true, setSeatView has to
+     * bring a newly registered view up to date.
+     */
+    private var seatEventsReady = false
+
+    /**
+     * True while a seat update calls openSuperMic. That update renders all seats right afterwards.
+     */
+    private var superMicUpdating = false
+
     val memberViewModel by viewModels<RoomMemberViewModel> { RoomViewModelFactory() }
 
     val emotionViewModel by fastLazy { EmotionModule.getEmotionViewModel(this) }
@@ -193,10 +205,12 @@
      * through as well, which is how a removed theme decoration reaches the views.
      */
     private fun setRoomDecorateInfo(info: RoomDecorateInfo?) {
-        micSeatViews.forEach { (index, view) ->
-            view.bindDecoration(index, info, numberOfColumn)
-            view.setDecoration(index, info, numberOfColumn)
-        }
+        micSeatViews.forEach { (index, view) -> decorateSeat(index, view, info) }
+    }
+
+    private fun decorateSeat(index: Int, view: SV, info: RoomDecorateInfo?) {
+        view.bindDecoration(index, info, numberOfColumn)
+        view.setDecoration(index, info, numberOfColumn)
     }
 
     /**
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Order matters: views must be registered before initSeatEvents iterates micSeatViews.
+     * bindSeatViews comes first, so that initSeatEvents reaches every view it registers. Views
+     * registered after initSeatEvents are handled by setSeatView.
      */
     override fun initViews() {
         bindSeatViews()
@@ -226,8 +241,9 @@
 
     @CallSuper
     open fun initSeatEvents() {
-        // Only views already in micSeatViews get a listener, so a view registered later receives
-        // no click handling from here. Overrides must call super.
+        // Covers the views registered so far. From here on, setSeatView gives each newly
+        // registered view its listener. Overrides must call super.
+        seatEventsReady = true
         micSeatViews.forEach { (_, view) ->
             view.setOnClickListener { onSeatClick(view) }
         }
@@ -317,53 +333,24 @@
             Observer { seats ->
                 val onMicMap = LinkedHashMap<Int, MicSeatInfo>()
                 val offMicIndex = ArrayList<Int>()
+                // For the super mic seat, hasSeat comes from key presence and the flag from the
+                // seat itself. For example, an absent key calls openSuperMic(false, false). The
+                // call comes before the loop, because openSuperMic may register a view and the map
+                // must not grow while it is iterated.
+                val superMicIndex = MicIndex.SUPER_MIC.index
+                if (micSeatViews.containsKey(superMicIndex)) {
+                    superMicUpdating = true
+                    openSuperMic(seats.containsKey(superMicIndex), seats[superMicIndex]?.isSuperMic() ?: false)
+                    superMicUpdating = false
+                }
                 micSeatViews.forEach { (index, view) ->
                     val newSeat = seats[index]
-                    // For the super mic seat, hasSeat comes from key presence and the flag from
-                    // the seat itself. For example, an absent key calls openSuperMic(false,
-                    // false).
-                    if (index == MicIndex.SUPER_MIC.index) {
-                        openSuperMic(seats.containsKey(index), newSeat?.isSuperMic() ?: false)
-                    }
                     val onMic = { seat: MicSeatInfo -> onMicMap[index] = seat }
                     val offMic = { offMicIndex.add(index) }
-                    // The old info must be read before the view is overwritten, because every
-                    // comparison below uses it.
+                    // The old info must be read before renderSeat overwrites it, because the
+                    // callbacks below depend on it.
                     val oldSeat = view.micSeatInfo
-                    view.micSeatInfo = newSeat
-                    // Lock display is refreshed only when the status changes. The first argument
-                    // is true for the MUTE status and the second comes from userMute. Empty seats
-                    // also update the speaking-2 state, which is true for LOCK.
-                    if (oldSeat?.micStatus != newSeat?.micStatus) {
-                        view.setSeatLocked(
-                            newSeat?.micStatus == MicSeatStatus.MUTE.status,
-                            newSeat?.userMute == true
-                        )
-                        if (newSeat != null && newSeat.isEmpty()) {
-                            view.setSpeaking2(newSeat.micStatus == MicSeatStatus.LOCK.status)
-                        }
-                    }
-                    // A change of occupant clears both retry flags. The view then shows the new
-                    // occupant or handles the vacancy through onMicSeatChanged.
-                    if (oldSeat?.effectiveUid != newSeat?.effectiveUid) {
-                        view.memberInfoMissing = false
-                        view.avatarFrameHidden = false
-                        if (newSeat != null && !newSeat.isEmpty()) {
-                            view.showSeatInfo(newSeat)
-                        } else {
-                            view.onMicSeatChanged(oldSeat, newSeat)
-                        }
-                    }
-                    // When a view has flagged missing member info or a hidden frame for its
-                    // current occupant, each later seat update retries showing them.
-                    if (newSeat != null && !newSeat.isEmpty()) {
-                        if (view.memberInfoMissing) {
-                            view.showSeatInfo(newSeat)
-                        }
-                        if (view.avatarFrameHidden) {
-                            view.showAvatarFrame(newSeat.micUid)
-                        }
-                    }
+                    renderSeat(view, newSeat)
                     // 分发上麦/下麦回调
                     if ((oldSeat != null && !oldSeat.isEmpty()) || newSeat == null || newSeat.isEmpty()) {
                         // Example traces: occupied A to empty counts as off-mic; occupied A to
@@ -529,8 +516,45 @@
         }
     }
 
+    /**
+     * Moves one view from the info it holds to newSeat. It does not report on-mic or off-mic
+     * changes; that is up to the caller.
+     */
+    private fun renderSeat(view: SV, newSeat: MicSeatInfo?) {
+        val oldSeat = view.micSeatInfo
+        view.micSeatInfo = newSeat
+        val occupant = newSeat?.takeUnless { it.isEmpty() }
+        // Lock display is refreshed only when the status changes. Empty seats also update the
+        // speaking-2 state, which is true for LOCK.
+        if (oldSeat?.micStatus != newSeat?.micStatus) {
+            view.setSeatLocked(newSeat?.micStatus == MicSeatStatus.MUTE.status, newSeat?.userMute == true)
+            if (newSeat != null && occupant == null) {
+                view.setSpeaking2(newSeat.micStatus == MicSeatStatus.LOCK.status)
+            }
+        }
+        // A change of occupant clears both retry flags. The view then shows the new occupant or
+        // handles the vacancy through onMicSeatChanged.
+        if (oldSeat?.effectiveUid != newSeat?.effectiveUid) {
+            view.memberInfoMissing = false
+            view.avatarFrameHidden = false
+            if (occupant != null) {
+                view.showSeatInfo(occupant)
+            } else {
+                view.onMicSeatChanged(oldSeat, newSeat)
+            }
+        }
+        // Member info or a frame flagged as missing for the current occupant is retried here.
+        if (occupant != null && view.memberInfoMissing) {
+            view.showSeatInfo(occupant)
+        }
+        if (occupant != null && view.avatarFrameHidden) {
+            view.showAvatarFrame(occupant.micUid)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        seatEventsReady = false
         // Pairs with attach in onViewCreated, so the guide never outlives the fragment's view.
         NewUserMicGiftGuide.detach()
     }
@@ -623,11 +647,53 @@
     open fun setSeatView(index: MicIndex, seatView: SV) {
         // A later call with the same index replaces the earlier view. Each view receives its
         // index, and this fragment becomes its member-info listener.
-        micSeatViews[index.index] = seatView.apply {
-            this.index = index
-            this.memberInfoListener = this@BaseSeatsTemplate
-        }
-    }
+        val previous = micSeatViews.put(index.index, seatView)
+        seatView.index = index
+        seatView.memberInfoListener = this
+        if (!seatEventsReady || previous === seatView) {
+            return
+        }
+        // When two seats swap views, the replaced view may already serve another seat.
+        if (previous != null && !micSeatViews.containsValue(previous)) {
+            releaseSeatView(previous)
+        }
+        bindLateSeatView(index.index, seatView)
+    }
+
+    /**
+     * Gives a view registered after initSeatEvents everything the other views already have.
+     */
+    private fun bindLateSeatView(index: Int, view: SV) {
+        // A view taken over from another seat starts empty.
+        if (view.micSeatInfo != null) {
+            releaseSeatView(view)
+        }
+        view.setOnClickListener { onSeatClick(view) }
+        decorateSeat(index, view, curRoomDecorateInfo)
+        view.onSeatInfoChanged(currentEffectConfig())
+        val showDiamonds = micBelteRexViewModel?.isContributionVisible == true
+        view.setDiamondsDecorVisibility(if (showDiamonds) View.VISIBLE else View.GONE)
+        // The running seat update renders the view and reports its occupant.
+        if (superMicUpdating) {
+            return
+        }
+        val seats = viewModel.micSeatsInfoLiveData.value ?: return
+        val seat = seats[index]
+        renderSeat(view, seat)
+        // The next update finds no difference on this seat, so the occupant is reported here.
+        if (seat != null && !seat.isEmpty()) {
+            onUserOnMic(mapOf(index to seat))
+        }
+        findEmptySeatAndShowNewUserGiftGuide()
+    }
+
+    private fun releaseSeatView(view: SV) {
+        view.getAvatarView()?.tag = null
+        view.clearSeat()
+        view.micSeatInfo = null
+    }
+
+    private fun currentEffectConfig() = attrViewModel.micEffectData.value?.copy(show = showSVipMicSeat)
 
     /**
      * 获取麦位视图
@@ -662,7 +728,7 @@
 
     /**
      * Receives seat index to seat info for newly occupied or changed-occupant seats. onUserOffMic
-     * gets the vacated indexes.
+     * gets the vacated indexes. A view registered late on an occupied seat is reported on its own.
      */
     open fun onUserOnMic(onMicMap: Map<Int, MicSeatInfo>) {
         //Do nothing
@@ -724,7 +790,7 @@
         setRoomDecorateInfo(curRoomDecorateInfo)
         // Decoration is applied first. The effect config is copied with show replaced by
         // showSVipMicSeat, and it stays null when no effect data has arrived.
-        val effectConfig = attrViewModel.micEffectData.value?.copy(show = showSVipMicSeat)
+        val effectConfig = currentEffectConfig()
         updateSeatViews { it.onSeatInfoChanged(effectConfig) }
     }
 
